When the category list is loaded again, the course list jumps back to the first category while the strip can still highlight the one picked earlier. Reloading should keep the user's category if it still exists, otherwise use the first, and show its courses from page one.

When categories arrive, `getCatsData` fills the strip, takes the id at index 0, stores it in `selectedId` and loads that category's courses as a refresh. That is right on the first load. On any later load it discards the user's choice, and nothing in this branch touches `typePosition` or `currentPage`, so the highlight and the paging state still belong to the old category. A second call probably comes from a retry after a network or error layout, though I still have to check that in the fragment.

Take ids "10", "20" and "30", with the user on "30", `typePosition` 2 and `currentPage` 3. Today a reload sets `selectedId` to "10", leaves the highlight index at 2, and requests the first category's courses with the page still at 3, so the strip and the list disagree and the opening courses are skipped. With the new lines the lookup returns 2, `selectedId` stays "30", the highlight matches, and page 1 is requested. If the server no longer returns "30", the lookup gives 0, and both highlight and courses move to "10".

Simply resetting `typePosition` to 0 would make the two agree, but it would still throw away the user's choice. Keeping the old index alone is not safe either, because the server may reorder or shorten the list. Matching by id covers both cases. On the first load `selectedId` is null, and the helper explicitly treats that as no match, so the first category is still chosen even if some entry has no id. The branch only runs for a non-empty list, so index 0 always exists.

The position has to be set before `setDataList`, since binding reads it to style the items, just as it reads `typeSize`. The comments that promise the first category need rewording too. A test should pin down three reloads: the chosen id still present, present at a different index, and gone. In each it should check the highlighted position, the requested id and that page 1 is asked for.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a screen with a horizontal strip of categories and a paged, pull-to-refresh list
- * of courses under the selected category. getCatsData loads the categories, selects the first one
+ * of courses under the selected category. getCatsData loads the categories, picks the one to show
  * and calls getGrowCatLists, which fetches one page of courses and either replaces or extends the
  * list. Shared state carries the flow between calls: selectedId names the category being shown,
  * and currentPage and totalPage drive paging. onRefresh, onLoadMore and category clicks all go
@@ -253,9 +253,19 @@
         mTypesAdapter.notifyDataSetChanged();
     }
 
+    // Index of the category with the given id, or 0 (the first one) when there is no match.
+    private int findCatPosition(List<FmCatsBean.DataBean> cats, String catId) {
+        for (int i = 0; i < cats.size(); i++) {
+            if (catId != null && catId.equals(cats.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //进入加载分类数据
     public void getCatsData() {
-        // Loads the category list. On success it fills the strip and starts loading the first
+        // Loads the category list. On success it fills the strip and starts loading the selected
         // category's courses.
         if (isConnected()){
             mRootView.showNoNetworkLayout();
@@ -295,13 +305,16 @@
                                 // typeSize must be set before setDataList, because binding divides
                                 // the screen width by it.
                                 typeSize = cats.getData().size();
+                                // The highlight must also be settled before the strip is bound.
+                                typePosition = findCatPosition(cats.getData(), selectedId);
                                 mTypesAdapter.setDataList(cats.getData());//设置分类列表数据
-                                String cateId = cats.getData().get(0).getId();//默认选第一个分类
+                                String cateId = cats.getData().get(typePosition).getId();//保留已选分类，否则选第一个
                                 mRootView.showSuccessLayout();
 
-                                //将默认选择的第一个分类id赋值给它
+                                //将选中的分类id赋值给它
                                 selectedId = cateId;
-                                // The first category's courses replace any existing list.
+                                currentPage = 1;
+                                // The selected category's courses replace any existing list.
                                 getGrowCatLists(selectedId, true);
                             }
                         } else {
